The crimson plugin tests only ever enable a label for one device at a time, so nothing checks that two connected headbands stay apart. Cover two devices with the same label enabled: each event must carry its own device's address, and disabling one device must leave the other streaming.

The header comment describes the present coverage: each case enables one label for a device with setCallback, feeds its packet, idles the main looper and compares the events. The signal quality test likewise works with a single device, "warned". With only one device enabled, a plugin that stored its callback per label rather than per device and label could still look correct. The address in an event is only really tested when a second address could appear in its place.

I add one test in which two devices, "left" and "right", both have onAttention enabled while one sink listens on crimson_attention. One label is enough here, because the question is how registrations for different devices interact, not how each packet kind is decoded. Making every case run with two devices would complicate its expected events, and a separate test names the failure more clearly. I pick attention because its packet is a single float and its event is just the address and that float.

Feeding 0.5f to left and 1.5f to right should give two events, each with its own device's address. After left is disabled, 2.5f fed to left should give nothing, while 3.5f fed to right should still arrive. The full expected list is therefore left with 0.5f, right with 1.5f and right with 3.5f. If disabling removed the label for every device, the last event would be missing; if it removed the wrong device's callback, a 2.5f event would appear. The present tests have no input that separates these outcomes.

The values are all different, so a swapped address cannot go unnoticed. I run a collection once both labels are enabled, since a callback lost when the second device registers could otherwise survive by luck. I also assert status 0 for the packets fed to enabled devices, so a refused packet is not mistaken for a lost event. The header's summary of the other tests has to mention the new subject too.

@@ -3,8 +3,8 @@
  * CrimsonNative and checking what the plugin sends back on its event channels and as calls to
  * Dart. Each case enables one label for a device with setCallback and feeds its packet. It then
  * idles the main looper so posted events run, and compares the events after plain turns float
- * arrays into lists. Other tests cover disabling a label, the lead-off query on a signal quality
- * warning, log levels and the channel's answers to odd input.
+ * arrays into lists. Other tests cover two devices sharing a label, the lead-off query on a
+ * signal quality warning, log levels and the channel's answers to odd input.
  */
 package tech.velvivan.headband_sdk.crimson
 
@@ -125,6 +125,26 @@
     }
 
     @Test
+    fun devicesSharingALabelStreamAndAreDisabledIndependently() {
+        val left = CrimsonNative.cmsn_create_device("left")
+        val right = CrimsonNative.cmsn_create_device("right")
+        val sink = Sink()
+        engine.dartExecutor.dartListen("crimson_attention", null, sink)
+        for (device in listOf(left, right)) assertEquals(true, setCallback(device, "onAttention", true).value)
+        // Both callbacks must survive a collection, not only the one registered last.
+        System.gc()
+        assertEquals(0, left.feed(packet(1, 0.5f)))
+        assertEquals(0, right.feed(packet(1, 1.5f)))
+        idle()
+        setCallback(left, "onAttention", false)
+        left.feed(packet(1, 2.5f))
+        assertEquals(0, right.feed(packet(1, 3.5f)))
+        idle()
+        val expected = listOf(left to 0.5f, right to 1.5f, right to 3.5f)
+        assertEquals(expected.map { (device, value) -> listOf<Any>(Pointer.nativeValue(device), value) }, plain(sink.events))
+    }
+
+    @Test
     fun signalQualityWarningAsksDartForLeadOffStatusWithTheDeviceId() {
         val calls = engine.dartCalls(CRIMSON)
         val device = CrimsonNative.cmsn_create_device("warned")
